The Bilant1029 cross-field rules (R15.1, R15.2 and R20) run on whatever numbers were captured, even when an attribute they read has already failed its own check. A bad or missing codTT, codJJ, bifaMC or totalPlata_A therefore produces two errors: its own, and a follow-on rule error built from a value that was already rejected. That second error is misleading and points the filer at the wrong field. Each rule should be evaluated only when every attribute it depends on is valid on its own. Valid documents must get exactly the errors they get today.

Today checkTag reads each attribute through the shared validator and copies three things right after each call: the text, the numeric `_integerValue` into the matching `_f` field where there is one, and `_attributeOK` into the `_ok` field. Then aggregation runs the cross-field rules. It reads only the `_f` fields. The comment at the top of aggregation says so: an attribute that failed its own check still takes part with whatever value was captured. The `_ok` flags are filled but nothing in this class ever reads them.

That is the weakness. R15.1 compares `_codJJ_f` with `_codTT_f` when `_bifaMC_f` is 0. R15.2 demands `_codJJ_f` equal 61 otherwise. R20 compares `_totalPlata_A_f` with `f10._F10_2802_f`. None of them asks whether the attribute behind the number passed.

Take codTT, which is checked with `nextAttributeInList(_params._listaCodJud, ...)`, so a value outside the county list fails. Suppose a document has bifaMC 0, codJJ 12 and a codTT that is not in the list but still parses as a number, say 99. If the validator still captured 99 in `_integerValue`, the filer gets the list error for codTT and also R15.1 saying codJJ (12) must equal codTT (99). The second message treats a rejected value as the reference, and it points at codJJ, which is fine.

The same happens with totalPlata_A. It is bounded by `DECConst.M_LONG_15` and `DECConst.LONG_15`. A value outside those bounds fails the interval check. If the number was still captured, R20 then reports a mismatch with F10_2802 as well, though the real problem is the range.

Missing attributes are probably worse. All four attributes are read with a trailing flag of 1, which probably marks them as mandatory, so a missing one should leave `_attributeOK` false. Take a document with bifaMC 1 and no codJJ. The `_codJJ_f` value is whatever the validator leaves in `_integerValue` for an absent attribute, probably 0. R15.2 then fires with "codJJ (0) = 61 (61)" on top of the missing-attribute error.

What I want is a precondition on each rule: it runs only when every attribute it reads has its `_ok` flag set. The rule bodies themselves stay as they are. Same conditions, same codes, same `addError(1, ...)` severity and the same `fillParams` texts with the same argument order. A document whose attributes are all valid walks exactly the same comparisons and gets exactly the same errors.

To keep this readable I am splitting aggregation into one small private method per rule group. `checkBifaMC` covers R15.1 and R15.2, which share the bifaMC branch. `checkTotalPlata` covers R20 and takes the F10 reference. aggregation keeps its public signature and its `codTag` parameter, which ValidatorImpl passes as `ID_INT_BILANT1029`. It still fetches `_validator._F10` once and hands it on.

I am not wrapping the existing if-chains in extra nested conditions. Early returns at the top of each method state the dependencies plainly, and they leave room for the next rule to be added as its own method with its own guard.

One subtlety is that R15.1 and R15.2 do not read the same attributes. Both need bifaMC and codJJ, but only R15.1 reads codTT. If I required `_codTT_ok` for the whole group, an invalid codTT would also suppress R15.2 when bifaMC is 1. That would hide a real error, because R15.2 never looks at codTT. So the bifaMC and codJJ guard sits at the top of `checkBifaMC`, and the codTT guard sits inside the `_bifaMC_f==0` branch only.

With bifaMC 1, codTT invalid and codJJ 5, R15.2 still fires after the change. With bifaMC 0, codTT invalid and codJJ 12, R15.1 is skipped and only the codTT error remains.

For R20 I guard only on `_totalPlata_A_ok`. The F10 side may have a validity flag of its own, but I have not confirmed that such a field exists on F10. I will not reach for one. F10 reports its own problems when its rows are checked. This class only makes sure its own attribute is sound before blaming the mismatch on it. The ordering note about the Bilant1029 end tag coming after F30 still holds, so it stays in the aggregation comment.

Extract-values mode benefits without any special case. In that mode checkTag returns after luna and an. Everything else keeps the values set by initialization, so every `_ok` flag except luna's and an's stays false. If aggregation is reached in that mode at all, which probably depends on how ValidatorImpl handles the flag, every rule now skips. Before, with all `_f` values at 0, R15.1 compared 0 with 0 and passed. R20 compared 0 with whatever F10 held and could raise a spurious error.

The same reasoning makes initialization's reset of the `_ok` fields more important than before. Reusing the object across documents with a stale true flag would let a rule run on an attribute that was never read in the current document. initialization already clears every `_ok` to false. I am extending its comment to say that the rules now depend on this. I am also updating the class header comment, the field comment and the extract-values comment in checkTag, which would otherwise describe the old behaviour.

Nothing a caller sees changes apart from the removed follow-on errors. The fields keep their names and types, so the database insert that reads them from this object is unaffected. checkTag is untouched apart from a comment, so the order of attribute reads and the `endValidation(codTag)` call stay as they are.

A test should pin down five cases. First, a fully valid document with bifaMC 0 and codJJ equal to codTT yields no R15 or R20 error. Second, the same with codJJ different still yields R15.1 with the old text. Third, an invalid codTT with bifaMC 0 yields the list error but no R15.1. Fourth, an invalid codTT with bifaMC 1 and codJJ not 61 still yields R15.2. Fifth, a totalPlata_A outside the interval yields the interval error and no R20, while an in-range totalPlata_A that differs from F10_2802 still yields R20. A further case should reuse one instance across two documents, with codJJ valid in the first and missing in the second, and check that R15.2 does not fire in the second.

@@ -3,8 +3,9 @@
  * the F10 section. checkTag reads each attribute through the shared validator, keeping its text,
  * its numeric value where it has one (the _f fields) and whether it passed (the _ok fields).
  * aggregation runs once the element has closed and applies the cross-field rules, reading F10 from
- * the validator. ValidatorImpl reuses one instance across documents and calls initialization, then
- * checkTag, then later aggregation.
+ * the validator. A rule runs only when every attribute it reads passed its own check, so a value
+ * that was already rejected does not raise a second, follow-on error. ValidatorImpl reuses one
+ * instance across documents and calls initialization, then checkTag, then later aggregation.
  */
 package drarotec.v4;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each attribute has a text field and an _ok flag; numeric attributes also have a long _f
-	 * copied from the validator's _integerValue.
+	 * copied from the validator's _integerValue. aggregation reads the _ok flags to decide which
+	 * cross-field rules may run.
 	 */
 	String _luna;
 	long _luna_f;
@@ -88,7 +90,8 @@
 		_an_ok = _validator._attributeOK;
 		// In extract-values mode only luna and an are read, and endValidation is skipped. The
 		// other fields keep the null, 0 and false set by initialization, and ValidatorImpl then
-		// moves the flag from 1 to 2.
+		// moves the flag from 1 to 2. Because their _ok flags stay false, no cross-field rule in
+		// aggregation runs on them.
 		if(_validator._extractValuesFlag==1) return;
 		_cui = _validator.nextAttributeAsCui("cui",1);
 		_cui_ok = _validator._attributeOK;
@@ -142,13 +145,24 @@
 
 	//AGREGARE
 	public void aggregation(int codTag) {
-		// The rules compare stored _f values only, so an attribute that failed its own check still
-		// takes part with whatever value was captured. R20 needs F10 to have already recorded
+		// Each rule runs only when every attribute it reads passed its own check in checkTag. An
+		// attribute that failed already carries its own error, and comparing the value captured for
+		// it would only add a second, misleading one. R20 needs F10 to have already recorded
 		// _F10_2802_f; this holds because the Bilant1029 end tag comes after F30 ends.
 		F10 f10 = _validator._F10;
+		checkBifaMC();
+		checkTotalPlata(f10);
+	}
+
+	// R15.1 and R15.2 both read bifaMC and codJJ; only R15.1 also reads codTT, so an invalid codTT
+	// must not hide R15.2.
+	private void checkBifaMC() {
+		if(!_bifaMC_ok || !_codJJ_ok) return;
 		//R15.1A: Daca bifa_MC (ID=&0&) = 0 (&1&) atunci codJJ (ID=&2&) = codTT (ID=&3&)
 		if(_bifaMC_f==0) {
-			// Example: with bifaMC 0 and codTT 12, codJJ 12 passes and codJJ 5 raises R15.1.
+			// Example: with bifaMC 0 and codTT 12, codJJ 12 passes and codJJ 5 raises R15.1. An
+			// invalid codTT skips the rule, since its own error already stands.
+			if(!_codTT_ok) return;
 			if(_codJJ_f!=_codTT_f)
 				_validator.addError(1,"R15.1","" ,_validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)",new Object[]{Long.toString(_bifaMC_f),Long.toString(0),Long.toString(_codJJ_f),Long.toString(_codTT_f)}));
 		}
@@ -159,6 +173,12 @@
 			if(_codJJ_f!=61)
 				_validator.addError(1,"R15.2","" ,_validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)",new Object[]{Long.toString(_bifaMC_f),Long.toString(0),Long.toString(_codJJ_f),Long.toString(61)}));
 		}
+	}
+
+	// R20 compares totalPlata_A with the F10 total; it runs only when totalPlata_A itself passed
+	// its interval check.
+	private void checkTotalPlata(F10 f10) {
+		if(!_totalPlata_A_ok) return;
 		//R20: totalPlata_A (ID=&0&) =  F10_2802   (&1&)
 		if(_totalPlata_A_f != f10._F10_2802_f)
 			_validator.addError(1,"R20","",_validator.fillParams("totalPlata_A (@0@) =  F10_2802   (@1@)", new Object[]{Long.toString(_totalPlata_A_f), Long.toString(f10._F10_2802_f)}));
@@ -167,7 +187,8 @@
 	//INITIALIZARE
 	public void initialization()	{
 		// Clears everything so that attributes missing from the current document cannot keep
-		// values from the previous one, since the object is reused.
+		// values from the previous one, since the object is reused. Resetting the _ok flags to
+		// false also keeps aggregation from running a rule on an attribute that was never read.
 		_luna = null;
 		_luna_f = 0;
 		_luna_ok = false;
